Each repeating alarm this receiver manages is described in pieces scattered across the file. Its action, request code and alarm type are passed by hand at every set and cancel call. Its interval, and its shorter test-mode interval, sit in a separate chain of string comparisons. Nothing ties these pieces together, so a wrong action and request-code pairing would compile silently, and adding an alarm means editing several places. I want each alarm's settings defined once, in one place, while keeping exactly the same registrations, request codes, alarm types, intervals and cancel behaviour as today.

The receiver manages four inexact repeating alarms: app collect, appstore update, update noti and update badge. Each one is really a single record: the action its PendingIntent broadcasts, a fixed request code, an alarm type, a normal interval and a test-mode interval. Today that record never exists as one thing. The action and request code are passed as two loose arguments to `alarmStartSetting` and `alarmCancel`. The alarm type is passed only to `alarmStartSetting`. The intervals are chosen inside `makeScheduling` by comparing the action string against each known action with `TextUtils.equals`.

For the two collection alarms there are also four one-line private wrappers, `setAlarmAppCollect`, `setAlarmAppstoreUpdate`, `cancelAlarmAppCollect` and `cancelAlarmAppstoreUpdate`. They exist only to bundle the right arguments. The noti and badge alarms skip the wrappers and pass their arguments inline in `cancelAppUpdateAlarm` and `setAppUpdateAlarm`. So the same pairings are spelled out twice for each alarm, once for setting and once for cancelling, and the two styles differ for no reason.

This has a real cost. If the noti action were ever paired with the badge request code in a cancel call, the code would compile, and the cancel would quietly miss its target. An action that `makeScheduling` does not recognise falls into its final `else` and returns null, and `alarmStartSetting` then sets nothing, with no sign of the problem. The `TextUtils.isEmpty` guard in `alarmStartSetting` protects against an empty action that no caller ever passes. Adding a fifth alarm would mean a new branch in `makeScheduling`, new set and cancel calls carrying the matching pair, and remembering which alarm type it needs.

I will introduce a private nested enum that holds all five pieces for each alarm: `APP_COLLECT`, `APPSTORE_UPDATE`, `APP_UPDATE_NOTI` and `APP_UPDATE_BADGE`. The existing constants from `SchedulerConstants` become its constructor arguments. Because the receiver implements that interface, its constants are in scope inside the nested type, just as they are in the rest of the class. `alarmStartSetting` and `alarmCancel` will each take one enum value instead of loose arguments. `makeScheduling` will take the enum value and read the interval from it instead of branching on the string.

I prefer an enum over a map keyed by action string. The enum makes the set of alarms closed and checked by the compiler, so the null return path goes away because an unknown alarm cannot be named. A map would keep the lookup by string and still need the null case. Keeping the current signatures and only adding more wrappers would leave the duplication in place.

The test intervals are fixed literals today: 1000 * 60 * 30 for collect, noti and badge, and 1000 * 60 * 10 for appstore update. They move into the enum as they are. Whether test mode applies is still decided at the moment an alarm is set, by calling `isTestMode()` inside `makeScheduling`. A device that switches modes behaves as before on the next registration.

The enum stores the intervals as long. If any `INTERVAL_*` constant is declared as int, it widens to the same value. The old ternary produced the same widened value when it was assigned to `intervalTime`, so nothing changes numerically. The request codes go into an int field, which is what `PendingIntent.getBroadcast` already takes. The constructor arguments are all compile-time constants or `AlarmManager` fields, so building the enum has no ordering concerns.

The comment on `setAppUpdateAlarm` explains why noti and badge use ELAPSED_REALTIME while the collection alarms use the wakeup type. Once the alarm types live in the enum, that comment belongs on the enum, where the types are declared, so I move it there. The `makeScheduling` comment drops its sentence about returning null for other actions, because that path is gone. I keep its example about appstore update firing after three hours, or after ten minutes in test mode.

The call sites become short. `initAppCollectAndAppstoreUpdateAlarm` still cancels collect, then cancels appstore update, then sets collect, then sets appstore update, in that order. `cancelAppUpdateAlarm` still cancels noti and then badge. `setAppUpdateAlarm` still calls `cancelAppUpdateAlarm()` first and then sets noti and then badge. The four wrappers disappear. Nothing outside the receiver appears to call them, and they are private anyway. `onReceive` calls only the grouped alarm helpers, so it needs no change.

After the change, `TextUtils` is no longer used anywhere in the file, so its import goes too. The `context` field stays as it is. The helpers still read the context from it, and its comment remains accurate.

Take appstore update in test mode, with `SystemClock.elapsedRealtime()` returning 5,000,000. Today `makeScheduling` matches the second branch, picks 600,000, and returns a pattern with trigger 5,600,000 and interval 600,000. `alarmStartSetting` then registers it with ELAPSED_REALTIME_WAKEUP under `ALARM_REQUEST_APPSTORE_UPDATE`. With the enum, `APPSTORE_UPDATE` carries that same request code, the same wakeup type, and a test interval of 1000 * 60 * 10. The result is the same call: trigger 5,600,000, interval 600,000.

For noti outside test mode at the same clock value, today's code registers ELAPSED_REALTIME with trigger 5,000,000 + INTERVAL_APP_UPDATE_NOTI and interval INTERVAL_APP_UPDATE_NOTI under `ALARM_REQUEST_NOTI_CODE`. The enum path produces exactly that. Cancelling noti when nothing was ever registered still returns early, because the FLAG_NO_CREATE lookup finds no PendingIntent. The intent, request code and flags in both lookups are unchanged, so whether an alarm matches is the same as before.

Two details of timing and order hold. The clock is still read inside `makeScheduling`, after the FLAG_UPDATE_CURRENT PendingIntent is obtained, so the order of operations matches today's. The intent built for each alarm is still `new Intent(action)` with no extras, so PendingIntent identity, and the replacement of an existing alarm through FLAG_UPDATE_CURRENT, stay as they are.

A test should pin down, for each enum value, the alarm type, trigger time, interval and request code passed to `setInexactRepeating`, in both normal and test mode. The expected values are the old ones. It should also check that each cancel targets the PendingIntent with the matching action and request code, and that cancelling an alarm never set does not touch `AlarmManager`. Finally, boot should still cancel and re-register all four alarms, with the collect alarm set before the appstore update alarm and noti before badge.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
-import android.text.TextUtils;
 
 import com.nhn.android.alarm.ScheduleAppUpdateUtil;
 import com.nhn.android.log.NLogger;
@@ -32,6 +31,43 @@
 	 * rather than taking a parameter.
 	 */
 	private Context context = null;
+
+	/**
+	 * Each repeating alarm this receiver manages, with the action its PendingIntent broadcasts,
+	 * its fixed request code, its alarm type and its interval in normal and test mode. Noti and
+	 * badge use ELAPSED_REALTIME, which does not wake the device, so they fire at its next wake.
+	 * The collection alarms use the wakeup type.
+	 */
+	private enum ScheduledAlarm {
+		APP_COLLECT(ACTION_ALARM_APP_COLLECT, ALARM_REQUEST_APP_COLLECT,
+				AlarmManager.ELAPSED_REALTIME_WAKEUP, INTERVAL_APP_COLLECT,
+				1000 * 60 * 30),
+		APPSTORE_UPDATE(ACTION_ALARM_APPSTORE_APP_UPDATE_COLLECT,
+				ALARM_REQUEST_APPSTORE_UPDATE,
+				AlarmManager.ELAPSED_REALTIME_WAKEUP, INTERVAL_APPSTORE_UPDATE,
+				1000 * 60 * 10),
+		APP_UPDATE_NOTI(ACTION_ALARM_APP_UPDATE_NOTI, ALARM_REQUEST_NOTI_CODE,
+				AlarmManager.ELAPSED_REALTIME, INTERVAL_APP_UPDATE_NOTI,
+				1000 * 60 * 30),
+		APP_UPDATE_BADGE(ACTION_ALARM_APP_UPDATE_BADGE, ALARM_REQUEST_BADGE_CODE,
+				AlarmManager.ELAPSED_REALTIME, INTERVAL_APP_UPDATE_BADGE,
+				1000 * 60 * 30);
+
+		private final String action;
+		private final int requestCode;
+		private final int alarmType;
+		private final long interval;
+		private final long testInterval;
+
+		ScheduledAlarm(String action, int requestCode, int alarmType,
+				long interval, long testInterval) {
+			this.action = action;
+			this.requestCode = requestCode;
+			this.alarmType = alarmType;
+			this.interval = interval;
+			this.testInterval = testInterval;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -104,29 +140,10 @@
 	 * from now.
 	 */
 	private void initAppCollectAndAppstoreUpdateAlarm() {
-		cancelAlarmAppCollect();
-		cancelAlarmAppstoreUpdate();
-		setAlarmAppCollect();
-		setAlarmAppstoreUpdate();
-	}
-
-	private void setAlarmAppstoreUpdate() {
-		alarmStartSetting(ACTION_ALARM_APPSTORE_APP_UPDATE_COLLECT,
-				AlarmManager.ELAPSED_REALTIME_WAKEUP, ALARM_REQUEST_APPSTORE_UPDATE);
-	}
-
-	private void setAlarmAppCollect() {
-		alarmStartSetting(ACTION_ALARM_APP_COLLECT,
-				AlarmManager.ELAPSED_REALTIME_WAKEUP, ALARM_REQUEST_APP_COLLECT);
-	}
-
-	private void cancelAlarmAppstoreUpdate() {
-		alarmCancel(ACTION_ALARM_APPSTORE_APP_UPDATE_COLLECT,
-				ALARM_REQUEST_APPSTORE_UPDATE);
-	}
-
-	private void cancelAlarmAppCollect() {
-		alarmCancel(ACTION_ALARM_APP_COLLECT, ALARM_REQUEST_APP_COLLECT);
+		alarmCancel(ScheduledAlarm.APP_COLLECT);
+		alarmCancel(ScheduledAlarm.APPSTORE_UPDATE);
+		alarmStartSetting(ScheduledAlarm.APP_COLLECT);
+		alarmStartSetting(ScheduledAlarm.APPSTORE_UPDATE);
 	}
 
 	/**
@@ -141,20 +158,14 @@
 	}
 
 	private void cancelAppUpdateAlarm() {
-		alarmCancel(ACTION_ALARM_APP_UPDATE_NOTI, ALARM_REQUEST_NOTI_CODE);
-		alarmCancel(ACTION_ALARM_APP_UPDATE_BADGE, ALARM_REQUEST_BADGE_CODE);
-	}
-
-	/**
-	 * Noti and badge use ELAPSED_REALTIME, which does not wake the device, so they fire at its
-	 * next wake. The collection alarms use the wakeup type.
-	 */
+		alarmCancel(ScheduledAlarm.APP_UPDATE_NOTI);
+		alarmCancel(ScheduledAlarm.APP_UPDATE_BADGE);
+	}
+
 	private void setAppUpdateAlarm() {
 		cancelAppUpdateAlarm();
-		alarmStartSetting(ACTION_ALARM_APP_UPDATE_NOTI,
-				AlarmManager.ELAPSED_REALTIME, ALARM_REQUEST_NOTI_CODE);
-		alarmStartSetting(ACTION_ALARM_APP_UPDATE_BADGE,
-				AlarmManager.ELAPSED_REALTIME, ALARM_REQUEST_BADGE_CODE);
+		alarmStartSetting(ScheduledAlarm.APP_UPDATE_NOTI);
+		alarmStartSetting(ScheduledAlarm.APP_UPDATE_BADGE);
 	}
 
 	private boolean isTestMode() {
@@ -164,43 +175,16 @@
 	/**
 	 * The first trigger comes one interval after now on the elapsed-realtime clock, then repeats
 	 * at that interval. For example, appstore update fires after 3 hours, or after 10 minutes in
-	 * test mode, where the other actions use 30 minutes. Any other action returns null, and no
-	 * alarm is set.
-	 */
-	private SchedulingPattern makeScheduling(String intentAction) {
-		SchedulingPattern schedule = null;
+	 * test mode, where the other alarms use 30 minutes.
+	 */
+	private SchedulingPattern makeScheduling(ScheduledAlarm alarm) {
 		// 시작 시간에 대한 기준
 		long triggeratTime = SystemClock.elapsedRealtime();
 
-		long intervalTime;
-
-		if (TextUtils.equals(intentAction, ACTION_ALARM_APP_COLLECT)) {
-			intervalTime = isTestMode() ? 1000 * 60 * 30
-					: INTERVAL_APP_COLLECT;
-		}
-
-		else if (TextUtils.equals(intentAction,
-				ACTION_ALARM_APPSTORE_APP_UPDATE_COLLECT)) {
-			intervalTime = isTestMode() ? 1000 * 60 * 10
-					: INTERVAL_APPSTORE_UPDATE;
-		}
-
-		else if (TextUtils.equals(intentAction, ACTION_ALARM_APP_UPDATE_NOTI)) {
-			intervalTime = isTestMode() ? 1000 * 60 * 30 : INTERVAL_APP_UPDATE_NOTI;
-		}
-
-		else if (TextUtils.equals(intentAction, ACTION_ALARM_APP_UPDATE_BADGE)) {
-			intervalTime = isTestMode() ? 1000 * 60 * 30 : INTERVAL_APP_UPDATE_BADGE;
-		}
-
-		else {
-			return null;
-		}
-
-		schedule = new SchedulingPattern(triggeratTime + intervalTime,
+		long intervalTime = isTestMode() ? alarm.testInterval : alarm.interval;
+
+		return new SchedulingPattern(triggeratTime + intervalTime,
 				intervalTime);
-
-		return schedule;
 	}
 
 	/**
@@ -239,41 +223,35 @@
 	}
 
 	@SuppressLint("InlinedApi")
-	private void alarmStartSetting(String intentAction, int alarmType,
-			int requetCode) {
-		if (!TextUtils.isEmpty(intentAction)) {
-			Intent intent = new Intent(intentAction);
-			AlarmManager am = (AlarmManager) this.context
-					.getSystemService(Context.ALARM_SERVICE);
-			// FLAG_UPDATE_CURRENT reuses a PendingIntent with the same action and request code, so
-			// setting again replaces the earlier alarm rather than adding one.
-			PendingIntent pi = PendingIntent.getBroadcast(this.context,
-					requetCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			SchedulingPattern pattern = makeScheduling(intentAction);
-
-			if (pattern != null) {
-				long triggeratTime = pattern.getTriggeratTime();
-				long interval = pattern.getIntervalTime();
-				am.setInexactRepeating(alarmType, triggeratTime,
-						interval, pi);
-			}
-		}
-	}
-
-	private void alarmCancel(String task, int requetCode) {
+	private void alarmStartSetting(ScheduledAlarm alarm) {
+		Intent intent = new Intent(alarm.action);
 		AlarmManager am = (AlarmManager) this.context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(task);
+		// FLAG_UPDATE_CURRENT reuses a PendingIntent with the same action and request code, so
+		// setting again replaces the earlier alarm rather than adding one.
+		PendingIntent pi = PendingIntent.getBroadcast(this.context,
+				alarm.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		SchedulingPattern pattern = makeScheduling(alarm);
+
+		long triggeratTime = pattern.getTriggeratTime();
+		long interval = pattern.getIntervalTime();
+		am.setInexactRepeating(alarm.alarmType, triggeratTime, interval, pi);
+	}
+
+	private void alarmCancel(ScheduledAlarm alarm) {
+		AlarmManager am = (AlarmManager) this.context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(alarm.action);
 		// FLAG_NO_CREATE yields null when no matching PendingIntent exists, meaning there is
 		// nothing to cancel.
 		PendingIntent olderPendingIntent = PendingIntent.getBroadcast(context,
-				requetCode, intent, PendingIntent.FLAG_NO_CREATE);
+				alarm.requestCode, intent, PendingIntent.FLAG_NO_CREATE);
 		if (olderPendingIntent == null)
 			return;
 
 		PendingIntent newPendingIntent = PendingIntent.getBroadcast(context,
-				requetCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				alarm.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(newPendingIntent);
 	}
 }
